The staff profile screen shows a colleague's phone number and email address only as plain text. Anyone who wants to call or write has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Both should look tappable. If a value is missing or blank, its text should stay plain and do nothing. If the device has no suitable app, the user should see a short message instead of a crash.

The profile screen assigns text to its text views, loads the picture and stops there. `PhoneTextView` gets `phoneLabel` followed by `phone`, and `EmailTextView` gets `email` on its own, but neither assignment is followed by a click listener. These are the two values on the screen that a user is most likely to want to act on, and the code gives them no way to do so. The layout might enable automatic linking for these views, which I still have to check, but nothing in this code relies on it.

I want a tap on the phone view to open the dialer and a tap on the email view to open a message composer. `Intent.ACTION_DIAL` is the right action for the phone because it only fills in the number and leaves the call to the user, so it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto` address is the matching choice for email, because it targets mail apps rather than every app that can share text. The two cases differ only in view, action, scheme and value, so one private helper, `linkOnTap`, can serve both. The two schemes go into the companion object as private constants.

The helper must receive the raw `phone` value and not the text of the view, since that text starts with `phoneLabel`. That is also why I do not switch on automatic linking from code. It would search the displayed string for something that looks like a phone number, so the result would depend on the label and on how the number is formatted, whereas the raw value is already at hand.

I build the address with `Uri.fromParts` instead of joining strings and calling `Uri.parse`. With joined strings, a `#` in a phone number would be taken as the start of a fragment and the rest would be cut off from the number. `Uri.fromParts` encodes the value, and the receiving app can read it back decoded from the scheme-specific part.

Take a `phone` of "555 0100". At present the view shows `phoneLabel` followed by 555 0100, and a tap has no handler here. With the helper in place the text is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:555%200100`, which the dialer can decode to 555 0100. Now take an `email` of null. The view is blank today and stays blank, and because the helper returns before it touches the view, there is no underline and no listener.

The same early return covers a value made only of spaces, because the helper trims before it checks for emptiness. It matters most for the phone, where a null is displayed as the label followed by the text null. Passing the nullable value itself means that this text never reaches the dialer. The trimmed value is used only for the address, so the displayed text keeps whatever spacing it has.

Some devices, such as tablets, may have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast`. Asking the package manager beforehand is less attractive, because on newer Android versions it can report no match unless the manifest declares the query. The underline is set through `paintFlags`, so it also runs under `phoneLabel`. I accept that, since the whole view responds to the tap and the text itself does not change.

The dashboard starts this screen with an explicit `Intent` on the class, and that keeps working because no new extra is needed. A test should pin down that a tap on each view starts the expected action with the expected scheme and value. It should also check that a null or blank value leaves the view without a listener or an underline, and that a missing app leads to the message rather than an exception.

@@ -3,13 +3,19 @@
  * the starting Intent, writes seven of them into TextViews and passes an address built from the
  * picture value to Picasso for the ImageView. Keys, label prefixes, the image address prefix and
  * the target size are read as properties of `LiveLiterals$ProfilestActivityKt`, so each key must
- * match what the sender used.
+ * match what the sender used. Tapping the phone number opens the dialer, and tapping the email
+ * address starts a message to it.
  */
 package com.example.thektlisblue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 
@@ -18,6 +24,9 @@
     companion object {
         @JvmField
         val `$stable`: Int = `LiveLiterals$ProfilestActivityKt`.classInt
+
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +58,13 @@
         // The staff id is shown after the prefix held in classLabel.
         StaffidTextView.text = `LiveLiterals$ProfilestActivityKt`.classLabel + staffid
         PhoneTextView.text = `LiveLiterals$ProfilestActivityKt`.phoneLabel + phone
+        // The raw value is passed on, because the text of the view also holds the label.
+        linkOnTap(PhoneTextView, Intent.ACTION_DIAL, PHONE_SCHEME, phone)
         GenderTextView.text = `LiveLiterals$ProfilestActivityKt`.genderLabel + gender
         // Email is the one field written without a label, so the view shows the raw value, or
         // stays blank when the extra is missing.
         EmailTextView.text = email
+        linkOnTap(EmailTextView, Intent.ACTION_SENDTO, EMAIL_SCHEME, email)
         AccessTextView.text = `LiveLiterals$ProfilestActivityKt`.accessLabel + access
 
         val profileImageView = findViewById<ImageView>(R.id.profile)
@@ -68,4 +80,26 @@
             .centerCrop()
             .into(profileImageView)
     }
+
+    // Underlines the view and makes a tap hand the value to another app. A missing or blank value
+    // leaves the view as plain text, so a tap never opens an empty dialer or message.
+    private fun linkOnTap(
+        view: TextView,
+        action: String,
+        scheme: String,
+        value: String?
+    ) {
+        val target = value?.trim()
+        if (target.isNullOrEmpty()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // fromParts encodes the value, so a # in a phone number is not read as a fragment.
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
